The WeChat card test only ever uses goods id 101. That is the same id the share test opens, and it is the id every fixture revolves around. A detail screen that ignored the card and always opened 101 would still pass. The id should be proven to come from the card itself, by checking a second, different id through the same path. The existing 101 case and its checks should stay as they are.

Today wechatCardOpensGoods builds a WXEntryActivity and wraps the extInfo "ShareApp:goods_id:101" in a WXAppExtendObject inside a WXMediaMessage. It feeds that to onShowMessageFromWXReq and reads the started intents off the shadow. It asserts that the detail intent targets GoodDeatilsActivity with integral_order_id "101", and that the other started intent targets WelcomeActivity. The inline comment claims the id after the last colon of extInfo becomes the extra. The test never exercises that claim with any value but 101. 101 is also the id the share test opens the goods screen with, so it is the likeliest value to be hard-wired or defaulted somewhere. A fixed or fallback id would pass the current test unnoticed.

What I want is a second card case with a distinct id that follows the same "ShareApp:goods_id:<id>" pattern. I move the card-building and the three assertions into one private helper that takes the extInfo and the expected id. The existing test calls it with "ShareApp:goods_id:101" and "101", so its checks are unchanged. The new test calls it with "ShareApp:goods_id:2048" and "2048". I considered just copying the test body with a different literal. That would duplicate thirteen lines whose comments explain the callback trick, and the two copies would drift apart. A JUnit parameterized runner does not fit either, because this class runs under RobolectricTestRunner and the share test has no parameters.

I pick 2048 for the second id on purpose. It has a different digit count from 101 and shares no prefix with it. A parser that took a fixed number of characters, or only the first digits, would then fail as well. Under the present lines, extInfo "ShareApp:goods_id:101" yields the extra "101", and no other input is tried. With the new lines, the same card still has to yield "101", and "ShareApp:goods_id:2048" must yield "2048" on the GoodDeatilsActivity intent. The WelcomeActivity intent must still follow in both cases. The second case needs no backend data, because the test only reads the intents the callback starts. It never opens the detail screen, so setUp's stand-in does not have to know goods 2048.

The helper keeps the original assertion order: the first getNextStartedActivity must be the detail, and the next must be WelcomeActivity. I avoid claiming in its comment which of the two is started first, because that depends on how the shadow queues intents. The helper is static, like find, since it uses only Robolectric statics and the activity it builds.

The class header comment says wechatCardOpensGoods calls the WeChat callback directly and reads the intents it starts. That becomes inaccurate once the helper does the work for both card tests, so I reword it to speak of the WeChat card tests. No names other files might use change. Only a private helper and a new test method appear, and tearDown and setUp still apply to each test on their own.

@@ -4,7 +4,7 @@
  * before clearing the request log, so the log holds only what each test triggers. tearDown resets
  * ShareSDK.completeForTest so a completion set by one test does not reach the next. shareGoods
  * locates the share row by its label text, clicks its nearest clickable ancestor and picks items
- * in the share dialog's grid. wechatCardOpensGoods calls the WeChat callback directly and reads
+ * in the share dialog's grid. The WeChat card tests call the WeChat callback directly and read
  * the intents it starts.
  */
 package com.lc.ff51book;
@@ -99,9 +99,23 @@
     /** K2: a WeChat card with "ShareApp:goods_id:<id>" starts the app, then the goods detail of that id. */
     @Test
     public void wechatCardOpensGoods() {
+        assertCardOpens("ShareApp:goods_id:101", "101");
+    }
+
+    /** K2: the id is read from the card, so an id other than 101, of another length, reaches the detail unchanged. */
+    @Test
+    public void wechatCardOpensOtherGoods() {
+        assertCardOpens("ShareApp:goods_id:2048", "2048");
+    }
+
+    /**
+     * Shows a WeChat card with the given extInfo to a fresh WXEntryActivity and checks that it
+     * starts the goods detail of goodsId and WelcomeActivity.
+     */
+    private static void assertCardOpens(String extInfo, String goodsId) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         WXAppExtendObject card = new WXAppExtendObject();
-        card.extInfo = "ShareApp:goods_id:101";
+        card.extInfo = extInfo;
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = card;
         // Calling the callback directly feeds it the card without WeChat; extInfo must follow the
@@ -110,7 +124,7 @@
         Intent detail = shadowOf(entry).getNextStartedActivity();
         assertEquals(GoodDeatilsActivity.class.getName(), detail.getComponent().getClassName());
         // The id after the last colon of extInfo becomes the integral_order_id extra.
-        assertEquals("101", detail.getStringExtra("integral_order_id"));
+        assertEquals(goodsId, detail.getStringExtra("integral_order_id"));
         assertEquals(WelcomeActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
 
